A pointer dereference can be built, changed or loaded without a usable pointer, and the resulting failure says little about the cause. A null pointer is stored silently and only breaks later in unrelated code. A stored expression with no pointer loads without complaint, and one holding the wrong kind of expression fails with a bare cast error. Each case should fail at once, saying which operation failed and what was found. Exception types should stay NullPointerException and ClassCastException, except that Java deserialization without a pointer should report InvalidObjectException. Valid input must behave as before.

Everything this class does rests on one field, `_pointer`. Equality compares it, hashing is built from it, and `readResolve` asks it for the cached dereference. None of these checks for null, which is reasonable only if the field can never be null. Nothing enforces that today: the public constructor, `setPointer` and the constructor taking an `ICfgReadProcessor` all store whatever they receive.

The worst consequence is distance between mistake and symptom. Suppose `setPointer(null)` is called on a dereference whose text is `*p`. The present setter stores null and returns normally. The object stays in the graph until something uses the missing pointer, for instance by comparing, hashing or printing the object, asking for its type, or using the result of `getPointer()`, and only then does a NullPointerException appear, in code that did nothing wrong. With the new setter the same call throws immediately with the message `Cannot replace the pointer of *p with null`, and the stack trace ends at the caller that supplied the null.

The setter is a realistic entry point. Callers in the control-flow utilities and in the dumper replace pointers in place, and one of them casts a substituted expression to `ILValue` just before passing it on. A cast lets null through, so a substitution that yields nothing would go unnoticed. I assume none of these callers passes null deliberately, because the object would be unusable afterwards, but the substitution paths are worth checking before this goes in.

I check before assigning, so a refused replacement leaves the old pointer in place and the dereference stays usable. That ordering also makes the message possible, since the text of the dereference is derived from its current pointer. I write this check inline because passing a finished message to a helper would build that text on every successful call as well, and substitution may run often.

The constructor and `get` need less context. They share a small private helper that takes the pointer and the name of the operation. For `get(null)` the exception type does not change: the present code already throws NullPointerException by calling `getPointerDeref()` on null, merely without a message of our own. The constructor does change its timing, because it now refuses null instead of creating a broken object. The cached path still goes through the pointer's own `getPointerDeref()`, so callers of `get` with a real pointer receive the same instance.

Reading stored expressions has two distinct failures that the single cast blurs together. If `readExpression("ptr")` returns null, the cast succeeds and a dereference without a pointer is loaded. If it returns something that is not an l-value, say a constant, the cast throws a ClassCastException whose text speaks about classes but not about the dereference being read or the key involved. Someone looking at a damaged document needs exactly those two facts.

Under the new lines the first case gives `Cannot read pointer dereference: no expression under key "ptr"`. The second gives a message that names the same key and the class that was actually found, and says it is not an l-value. I build both from `_PTR` so the text follows the key if it ever changes. The key itself, and therefore the stored format, is untouched. I hold the result as `Object` because the two checks need nothing more specific.

I considered one dedicated exception, or IllegalArgumentException, for everything. That would read a little more uniformly, but a handler around loading that already expects ClassCastException would stop matching. Keeping the types these mistakes already lead to means only the moment and the wording differ. For the missing pointer this is a visible change all the same: a document that used to load and fail later, or never if the node was not used, now fails during loading. That is the intent, because such a node has no meaning.

Java deserialization needs its own answer. A stream that carries null for the field, or lacks it, reaches `readResolve`, which then throws a bare NullPointerException. I add a private `readObject` that restores the default fields and throws InvalidObjectException if the pointer is absent. It runs before `readResolve`, so that method can keep its single line. InvalidObjectException is the standard library's type for this situation, and as an IOException it falls under what callers of `ObjectInputStream.readObject` must already handle.

The alternative was to put the check in `readResolve` and declare a checked exception there. I avoid that because the method is protected, and a new throws clause could clash with a superclass declaration or with subclasses. A private `readObject` has no such effect. It writes nothing, so the serialized form stays as it is. A cycle between a pointer and its dereference should be safe too, since the stream hands out a reference to the partly read object, not null.

I deliberately leave the found expression's own text out of the wrong-kind message. An expression that has just been read from a damaged document may not be able to print itself, and a second failure while building the message would hide the first. Its class name is always available. The header comment also gains a clause stating which exception belongs to which path when the pointer is missing, since the rule now holds for the whole class.

Tests should pin down each entry point. `get(null)` and the constructor with null should throw NullPointerException with their respective operation named. `setPointer(null)` should throw, and `getPointer()` should afterwards still return the earlier pointer. A stub reader should cover null, an expression that is not an l-value, and a proper l-value, checking the key in both failure messages and that the proper one is returned unchanged. For serialization, a normal round trip should still yield the pointer's cached dereference, while a stream with a null pointer should give InvalidObjectException.

@@ -2,7 +2,9 @@
  * L-value for dereferencing a pointer l-value. One instance per pointer is cached by
  * LValue.getPointerDeref, and get and readResolve both return that instance. The resulting type is
  * the pointee for pointers and by-reference types, and otherwise the array element type. Equality
- * and hashing depend only on the pointer expression.
+ * and hashing depend only on the pointer expression, so a missing pointer is refused where it is
+ * passed or read: with NullPointerException for callers and stored expressions, and with
+ * InvalidObjectException for Java deserialization.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.lvalue;
 
@@ -13,6 +15,10 @@
 import com.ellelia.flowanalysis.common.cfg.visitor.ILValueVisitor;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * L-value expression which represents dereference operation on pointer expression.
@@ -30,16 +36,27 @@
      */
     public PointerDeref(ILValue pointer) {
         // Public, but it bypasses the pointer's cache.
-        _pointer = pointer;
+        _pointer = requirePointer(pointer, "create pointer dereference");
     }
 
     /**
      * Creates a pointer dereference.
-     * @param pointer Pointer.
+     * @param pointer Pointer, must not be null.
      * @return A new pointer dereference.
+     * @throws NullPointerException If the pointer is null.
      */
     public static PointerDeref get( ILValue pointer) {
-        return pointer.getPointerDeref();
+        return requirePointer(pointer, "get pointer dereference").getPointerDeref();
+    }
+
+    /*
+     * Returns the given pointer, or fails with a message that names the refused operation.
+     */
+    private static ILValue requirePointer(ILValue pointer, String operation) {
+        if (pointer == null) {
+            throw new NullPointerException("Cannot " + operation + ": the pointer expression is null");
+        }
+        return pointer;
     }
 
     @Override
@@ -57,7 +74,16 @@
       return _pointer;
     }
 
+    /**
+     * Replaces the pointer expression. A refused replacement leaves the current pointer in place.
+     * @param pointer New pointer, must not be null.
+     * @throws NullPointerException If the new pointer is null.
+     */
     public final void setPointer (ILValue pointer) {
+      // Checked inline, so that the text of this dereference is built only on failure.
+      if (pointer == null) {
+          throw new NullPointerException("Cannot replace the pointer of " + this + " with null");
+      }
       _pointer = pointer;
     }
 
@@ -91,6 +117,18 @@
       }
       return this._pointer.equals( ((PointerDeref)obj)._pointer);
     }
+
+    /*
+     * Checks a deserialized copy before readResolve asks its pointer for the cached dereference.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (_pointer == null) {
+          throw new InvalidObjectException(
+              "Cannot deserialize pointer dereference: the stream holds no pointer expression");
+      }
+    }
+
     @SuppressWarnings("unused")
     protected Object readResolve() {
       // Replaces a deserialized copy with the pointer's cached dereference.
@@ -99,9 +137,26 @@
     
     private static final String _PTR = "ptr";
 
+    /*
+     * Reads the pointer under the same key that processExpression writes. The messages give only
+     * the class of an unexpected expression, as a damaged one may be unable to print itself.
+     */
+    private static ILValue readPointer(ICfgReadProcessor reader) {
+      Object expression = reader.readExpression(_PTR);
+      if (expression == null) {
+          throw new NullPointerException(
+              "Cannot read pointer dereference: no expression under key \"" + _PTR + "\"");
+      }
+      if (!(expression instanceof ILValue)) {
+          throw new ClassCastException(
+              "Cannot read pointer dereference: the expression under key \"" + _PTR + "\" is "
+              + expression.getClass().getName() + ", not an l-value");
+      }
+      return (ILValue) expression;
+    }
+
     public PointerDeref(ICfgReadProcessor reader) {
-      // Reads the pointer under the same key that processExpression writes.
-      _pointer = (ILValue) reader.readExpression(_PTR);
+      _pointer = readPointer(reader);
     }
 
     @Override
